The withdrawal screen fills the form with a receiving account in two places, once for the account chosen in the picker and once for the first card from the bank list. Each place has its own copy of the field assignments and the amount re-check. The enabled state and opacity of the submit button are also set by hand in every branch, and the account type is tested repeatedly. One copy can easily drift from the others. Each of these rules should exist once, while the screen keeps showing, enabling and sending exactly what it does today.

The screen has two ways to put a receiving account on display. The picker callback does it when the user chooses an entry, and the bank list observer does it when a page with records arrives. Both make the balance area visible, write the bank name to the header and the detail field, show the masked card number and masked phone, keep the raw phone in tvPhoneValue and fill in the name. Both also re-check a typed amount. None of that is shared, so a new account field has to be remembered twice.

The submit button has the same problem on a smaller scale. Its state is always a pair, isEnabled with alpha 1f or 0.4f, and that pair is written out in the text watcher, in the upload observer and three times in validateAmount. A branch that sets one half and forgets the other leaves a button that looks live but is dead, or the reverse. Nothing in the present lines gets this wrong, but only because every copy has been kept in step by hand.

The amount check itself has an awkward shape. Each caller parses the text to see whether it is a number, then passes the text again, together with a balance string that it has to supply with its own "0.00" fallback. validateAmount then parses both strings once for less-than and, when that fails, once more for equality. Those two comparisons together are simply less-than-or-equal.

I want validateAmount to take the parsed amount and read the balance itself, so the fallback is written in one place. A small function returns the typed amount, or null when the field holds no number. A second one sets the two button properties from a single Boolean. The body of validateAmount then comes down to one comparison, one message and one call.

The comparison has to stay in the less-than-or-equal form. Turning it round into a greater-than test for the message looks equivalent, but it differs for NaN, which toDoubleOrNull accepts as text. Today NaN fails both comparisons and ends in the over-limit branch. With amount <= restAmount stored in a value and negated for the message, it still does. The input field probably prevents such text, but there is no reason to depend on that.

With a balance of "100.00", a card number on screen and "100" typed, the present lines find 100.0 equal to 100.0 and set the button enabled with alpha 1f. The new lines evaluate 100.0 <= 100.0 as true, see a non-empty card number and set the same pair. With "150" typed, both versions show 超过可提现金额 and leave the button disabled at 0.4f. If the amount fits but the card number is empty, the button is disabled without a message, also as now.

There is one asymmetry I must not smooth over. When the text is not a number, such as ".", the watcher disables the button, but the two account paths do nothing to it. After an upload has enabled the button, changing the account with an empty amount therefore leaves it enabled. If I put the disabling into the shared re-check, that would change. So the watcher keeps its own else branch, and the shared account code calls validateAmount only when the parsed amount is non-null.

For the account display I add one function that takes the bank name, the masked card number, the raw phone, the masked phone and the holder name. The parameters are nullable CharSequence values, because all the function does with them is put them into text views. The masking stays with the callers: the observer calls toString on its card number and phone before masking them, while the picker passes its values directly. Moving the masking inside would mean choosing one of those conventions and would depend on nullability declared elsewhere.

The bank logo also stays with the two callers. It is a single call on each side, and the type it accepts is declared outside this screen, so a parameter for it would have to be checked against that declaration first. The gain would be one line.

Some things the picker does are absent from the observer: it resets the upload image to the camera icon, sets the receive type label and switches the name field between editable and read-only. The group visibility differs as well. The picker derives it from the card type, while the observer always shows the instructions group and hides the bank group. For a picked card whose type is not 2, 5 or 6, both groups are hidden. I keep all of this in the callers rather than passing flags, since folding it in would either alter the observer's result or produce a function full of switches.

The draft request stays outside the shared function too. Each caller goes on writing the draft itself, after the fields are shown. In the picker that order matters, because the draft's phone is read back from etPhone, which must already hold the masked text. The shared function runs before the draft block, so the read still finds it.

Inside the picker, the card type is mapped twice by parallel when expressions, once to the label and once to the withdrawal method. One when that yields both values keeps each label beside its method. Type 5 gives 微信收款 and "1", type 6 gives 支付宝收款 and "2", and anything else gives 银行卡收款 and "3", the same values as now. The test for a wallet entry, written three times, becomes one local value used for the bank group and both focus flags.

The balance is now read from the intent on every check, including while typing, where the watcher so far uses the value captured in initUI. For one started screen these are the same extra, unless something replaces the activity's intent, which I consider unlikely but worth checking in the base class. The wallet screen passes its balance, or "0.00", through start, and that entry point keeps its signature. The comment on start and the one in the watcher describe the old arrangement, so both need rewording.

A test should pin the behaviour that a careless merge would lose. With "100.00" as the balance and a card shown, "100" enables the button at full opacity and "100.01" disables it at 0.4f. Typing "." disables it, whereas picking another account with an empty amount leaves the button as it was. It is also worth choosing each wallet entry and an ordinary card in turn and checking the label, the draft's method and whether the name can be edited. A bank list arriving afterwards should refill the account fields while leaving the receive type label alone.

@@ -52,7 +52,7 @@
     companion object Launcher {
         /**
          * The available balance travels as a String under EXTRA_ID. It is read back as restAmount
-         * in initUI, and again whenever validateAmount runs after a card is chosen.
+         * in initUI, and again whenever validateAmount runs.
          */
         fun start(context: Context, restAmount: String) {
             val intent = Intent(context, PinUpWithdrawActivity::class.java)
@@ -78,47 +78,36 @@
         // Runs when the user picks an entry from the picker. It updates the header, the detail
         // fields and the draft together, so that whatever is shown matches what will be sent.
         WithdrawalAmountPopupWindow(this) { cardType,bankNo,phone,bankLogo,bankName,bankUserName ->
-            binding.clBalance.visibility = View.VISIBLE
-            binding.tvBankName.text = bankName
+            val isWallet = cardType == 5 || cardType == 6
+            // Example: cardType 5 gives "1", 6 gives "2", and every other card type gives "3",
+            // which submitWithdraw treats as the bank path.
+            val (receiveType, method) = when (cardType) {
+                5 -> "微信收款" to "1"
+                6 -> "支付宝收款" to "2"
+                else -> "银行卡收款" to "3"
+            }
             binding.ivWithdrawType.loadRoundCornerImage(bankLogo, placeholder = R.mipmap.bank_card)
 
             binding.apply {
                 // cardType 2 shows the instructions group, while 5 and 6 (the wallet entries added
                 // in initUI) show the bank group instead.
                 groupInstructions.isVisible = cardType == 2
-                groupBank.isVisible = cardType == 5 || cardType == 6
-                tvBankCardNumber.text = MxyUtils.MobileUtils.hideCardNo(bankNo)
-                // validated once the chosen card number is shown, which the check reads
-                if (binding.tvWithdrawalAmount.text.toString().toDoubleOrNull() != null) {
-                    validateAmount(
-                        intent.getStringExtra(EXTRA_ID) ?: "0.00",
-                        binding.tvWithdrawalAmount.text.toString()
-                    )
-                }
-                // The field shows the masked phone, and the raw number is kept in tvPhoneValue so
-                // that submitWithdraw can send it.
-                etPhone.setText(MxyUtils.MobileUtils.mobileReplaceStar(phone))
-                tvPhoneValue.text = phone
+                groupBank.isVisible = isWallet
                 ivInstructions.setImageResource(R.mipmap.camera)
-                tvBankNameDetail.text = bankName
-                tvReceiveType.text = when (cardType) {
-                    5 -> "微信收款"
-                    6 -> "支付宝收款"
-                    else -> "银行卡收款"
-                }
-                etName.setText(bankUserName)
-            }
+                tvReceiveType.text = receiveType
+            }
+            showAccount(
+                bankName = bankName,
+                maskedCardNo = MxyUtils.MobileUtils.hideCardNo(bankNo),
+                phone = phone,
+                maskedPhone = MxyUtils.MobileUtils.mobileReplaceStar(phone),
+                holderName = bankUserName
+            )
             replenishViewModel.withdrawal.apply {
                 // Cleared on every account change, so an image uploaded for an earlier choice is
                 // never reused and a wallet method needs a fresh upload before submit.
                 img = ""
-                // Example: cardType 5 gives "1", 6 gives "2", and every other card type gives "3",
-                // which submitWithdraw treats as the bank path.
-                withdrawalMethod = when (cardType) {
-                    5 -> "1"
-                    6 -> "2"
-                    else -> "3"
-                }
+                withdrawalMethod = method
                 this.bankName = bankName
                 // This picks up the masked text just set on etPhone; submitWithdraw later replaces
                 // it with the raw number when it sees a '*'.
@@ -128,8 +117,8 @@
             }
             // The name field can only be edited for the two wallet entries; for other cards it
             // shows the holder name from the card.
-            binding.etName.isFocusable = cardType == 5 || cardType == 6
-            binding.etName.isFocusableInTouchMode = cardType == 5 || cardType == 6
+            binding.etName.isFocusable = isWallet
+            binding.etName.isFocusableInTouchMode = isWallet
         }
     }
 
@@ -223,12 +212,12 @@
                 // once there is input.
                 binding.tvWithdrawalAmount.textSize = if (s?.length == 0) 16f else 29f
                 // Input that is not a number, such as "" or ".", disables submit here, so
-                // validateAmount only ever receives text that parses.
-                if (s.toString().toDoubleOrNull() != null) {
-                    validateAmount(restAmount ?: "0.00", binding.tvWithdrawalAmount.text.toString())
+                // validateAmount only ever receives an amount that parsed.
+                val amount = enteredAmount()
+                if (amount != null) {
+                    validateAmount(amount)
                 } else {
-                    binding.btnSubmit.isEnabled = false
-                    binding.btnSubmit.alpha = 0.4f
+                    setSubmitEnabled(false)
                 }
             }
         })
@@ -293,8 +282,7 @@
         viewModel.uploadLiveData.observe(this) { upload ->
             binding.ivInstructions.loadRoundCornerImage(upload.url, 10)
             replenishViewModel.withdrawal.img = upload.url
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.alpha = 1f
+            setSubmitEnabled(true)
         }
         // On success it refetches the bank list, posts ReplenishEvent on LiveDataBus and closes
         // the screen.
@@ -324,22 +312,16 @@
         viewModel.bankCardPage.observe(this) {
             // An empty list leaves the defaults from initUI in place.
             if (it.records.size > 0) {
-                binding.tvBankName.text = it.records[0].bankName
                 binding.ivWithdrawType.loadRoundCornerImage(it.records[0].bankLogo, placeholder = R.mipmap.bank_card)
-                binding.clBalance.visibility = View.VISIBLE
                 binding.groupInstructions.visibility = View.VISIBLE
                 binding.groupBank.visibility = View.GONE
-                binding.etName.setText(it.records[0].name)
-                binding.tvBankCardNumber.text = MxyUtils.MobileUtils.hideCardNo(it.records[0].bankCardNo.toString())
-                binding.etPhone.setText(MxyUtils.MobileUtils.mobileReplaceStar(it.records[0].userPhone.toString()))
-                binding.tvPhoneValue.text = it.records[0].userPhone
-                binding.tvBankNameDetail.text = it.records[0].bankName
-                if (binding.tvWithdrawalAmount.text.toString().toDoubleOrNull() != null) {
-                    validateAmount(
-                        intent.getStringExtra(EXTRA_ID) ?: "0.00",
-                        binding.tvWithdrawalAmount.text.toString()
-                    )
-                }
+                showAccount(
+                    bankName = it.records[0].bankName,
+                    maskedCardNo = MxyUtils.MobileUtils.hideCardNo(it.records[0].bankCardNo.toString()),
+                    phone = it.records[0].userPhone,
+                    maskedPhone = MxyUtils.MobileUtils.mobileReplaceStar(it.records[0].userPhone.toString()),
+                    holderName = it.records[0].name
+                )
                 replenishViewModel.withdrawal.name = it.records[0].name
                 replenishViewModel.withdrawal.img = ""
                 replenishViewModel.withdrawal.withdrawalMethod = "3"
@@ -385,21 +367,50 @@
         super.onResume()
     }
 
-    private fun validateAmount(restAmount: String, amount: String) {
+    /**
+     * Shows a receiving account in the header and the detail fields, then checks an amount that is
+     * already typed. The draft request is left to the caller.
+     */
+    private fun showAccount(
+        bankName: CharSequence?,
+        maskedCardNo: CharSequence?,
+        phone: CharSequence?,
+        maskedPhone: CharSequence?,
+        holderName: CharSequence?
+    ) {
         binding.apply {
-            if (amount.toDouble() < restAmount.toDouble() || amount.toDouble() == restAmount.toDouble()) {
-                if (tvBankCardNumber.text.toString().isNotEmpty()) {
-                    btnSubmit.isEnabled = true
-                    btnSubmit.alpha = 1f
-                } else {
-                    btnSubmit.isEnabled = false
-                    btnSubmit.alpha = 0.4f
-                }
-            } else {
-                showMessage("超过可提现金额")
-                btnSubmit.isEnabled = false
-                btnSubmit.alpha = 0.4f
-            }
-        }
+            clBalance.visibility = View.VISIBLE
+            tvBankName.text = bankName
+            tvBankNameDetail.text = bankName
+            tvBankCardNumber.text = maskedCardNo
+            // The field shows the masked phone, and the raw number is kept in tvPhoneValue so
+            // that submitWithdraw can send it.
+            etPhone.setText(maskedPhone)
+            tvPhoneValue.text = phone
+            etName.setText(holderName)
+        }
+        // validated once the card number is shown, which the check reads; text that is not a
+        // number leaves the submit button as it is
+        enteredAmount()?.let { validateAmount(it) }
+    }
+
+    /**
+     * The typed amount, or null while the field does not hold a number.
+     */
+    private fun enteredAmount(): Double? =
+        binding.tvWithdrawalAmount.text.toString().toDoubleOrNull()
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun validateAmount(amount: Double) {
+        val restAmount = (intent.getStringExtra(EXTRA_ID) ?: "0.00").toDouble()
+        val withinBalance = amount <= restAmount
+        if (!withinBalance) {
+            showMessage("超过可提现金额")
+        }
+        setSubmitEnabled(withinBalance && binding.tvBankCardNumber.text.toString().isNotEmpty())
     }
 }
